Handing a link to an installed app only works for one hard-coded advertising redirect prefix and one fixed package. Anything else that should open in a companion app, such as shop or video links, goes through the normal URL parsing and either loads inside the WebView or is dropped. Integrators need a way to register their own URL prefixes against an app package. When that app is installed, the link should open there and not also load in the WebView. When it is not installed, the link should be handled exactly as it is today. The existing redirect behaviour should stay unchanged.

Today shouldOverrideUrlLoading has exactly one escape hatch to another app. When the URL starts with the hard-coded redirect prefix, it builds an ACTION_VIEW intent and asks the package manager for matching activities. It starts the first one whose package name equals the one literal package and then returns false whatever happened. Every other URL falls into the ApiClient.parseUrl result. If result.orgUrl is set, the WebView loads it. Otherwise the method returns true, after possibly re-parsing an actiongroup id. There is no point where a caller can say "links like this belong to that app".

That is the gap. The handoff idea is sound, but it is welded to a single prefix and a single package. The only way to add a second one is to copy the whole block inside this final class. Someone who embeds InnerWebView and wants, say, a custom scheme to open a companion app has no hook. The client is created inside InnerWebView with new WebPageClient2(this). A registry on the client itself is therefore reachable from the view that owns it, and that is where I want to put it.

I keep the registry as a LinkedHashMap from URL prefix to package name. Matching is a plain startsWith, the same test the existing redirect check uses. The first registered prefix that matches wins, which is why the map must keep insertion order. A HashMap would make overlapping prefixes resolve unpredictably. One detail is worth writing down: registering an existing prefix again replaces the package but keeps its original position, because that is how LinkedHashMap.put behaves. I expose an add method and a remove method that reports whether the prefix was present. Empty or null prefixes and packages are rejected with IllegalArgumentException. An empty prefix would match every URL and quietly turn the whole WebView into an app launcher, which is never what someone means.

The launch itself moves into a private helper that takes the URL and the package. It returns true only when a matching activity was found and started. It mirrors the existing loop: query activities for an ACTION_VIEW intent, compare activityInfo.packageName, set the package on the intent, start it. I compare with packageName.equals(...) on the registered value, so the comparison never runs on a null taken from the resolve info. I do not add FLAG_ACTIVITY_NEW_TASK. The existing block starts activities from innerWebView.context without it, and that context is probably an activity. Diverging here would make the two paths behave differently for no stated reason.

I deliberately do not fold the existing hard-coded redirect into the new registry. That block returns false even after opening the app, so the WebView loads the redirect as well. The new links should not do that. Registered apps are supposed to take the link away from the WebView. Moving the old prefix into the map would either change its return value or force a per-entry "also load" flag that nobody has asked for. Leaving that block untouched keeps its behaviour exactly as it is. Because it runs first, a registered prefix that overlaps the hard-coded one is never reached. I note this in the class comment rather than trying to reorder it.

The registry check sits after the hard-coded redirect and before the result.orgUrl branch. When a prefix matches and the helper starts the app, the method returns true and the WebView loads nothing. When a prefix matches but the package is not installed or has no matching activity, I break out of the loop and let the URL continue to the normal handling. That keeps the outcome for users without the app identical to today. I break rather than keep looking for another matching prefix, because first match wins in the lookup too. A later, shorter prefix silently taking over when the preferred app is missing would be surprising.

ApiClient.parseUrl still runs before any of this. The existing comment says parseUrl runs for every URL, including redirect links, and that remains true for registered links. I leave the ordering alone. parseUrl may have side effects that callers rely on, and moving it would change more than the task asks.

Take a concrete case. An integrator registers the prefix "shop:" with the package "org.sample.shop", and the page follows the link "shop:item/7". Today that URL does not start with the redirect prefix, so it goes straight to the parseUrl result. If result.orgUrl is false it returns true and, apart from whatever parseUrl did, nothing opens. If it is true the WebView tries to load a scheme it cannot display. With the registry, the loop finds "shop:" and asks the package manager for activities handling that URI. If "org.sample.shop" is among them, the intent is pinned to it and started, and shouldOverrideUrlLoading returns true.

The same link on a device without that package takes a different path. queryIntentActivities returns nothing from "org.sample.shop", and the helper returns false. The loop breaks, and the URL reaches the result.orgUrl branch exactly as it does now, with the same return value and the same actiongroup handling. A link like "https://…/page" that matches no registered prefix never enters the helper at all. With an empty registry, which is the default, the loop body never runs. The method then behaves byte for byte as before, so InnerWebView needs no change and existing callers see nothing new.

ErrorToastTask and PageFinishedTask read innerWebView off the client, and they keep doing so. The new map is private, so their access is unaffected. onReceivedError, onReceivedSslError, doUpdateVisitedHistory and onPageFinished are untouched. A link handed to an app returns true, so the WebView never starts loading it, and no history entry or VisitStatTask follows for it. That is consistent with other links the app already handles itself.

Threading is simple. shouldOverrideUrlLoading is called on the UI thread, and registration is expected from the same thread while setting up the view. So I do not synchronise the map. If someone registers from a background thread that would be a bug on their side. I mention the expectation in the Javadoc, and I tie the registry to the client's lifetime rather than making it static. Each InnerWebView gets its own set, which avoids one screen's registrations leaking into another.

Two new imports are needed, LinkedHashMap and Map. List is already imported for the existing resolve loop and the helper reuses it. The class header comment currently says the client "decides which links the WebView loads itself". I extend it to say that registered prefixes are handed to their app when it is installed, so the file's own summary stays true.

A test should pin down a handful of outcomes. With nothing registered, a non-redirect URL returns the same value as before. A registered prefix with an installed package starts an activity whose intent package equals the registered one, and the method returns true. The same prefix with the package missing returns whatever the result.orgUrl path returns and starts nothing. For two overlapping prefixes, the one registered first is used. Removing a prefix returns true once and false the second time, and after removal the URL falls back to normal handling. Finally, registering an empty prefix or package throws IllegalArgumentException, and the hard-coded redirect still returns false after opening its app.

@@ -4,6 +4,9 @@
  * Error and page-finished work is posted to innerWebView.mHandler as ErrorToastTask and
  * PageFinishedTask rather than run inline. Finishing a page also stores its title in OrgTitle,
  * syncs cookies and starts a VisitStatTask for the URL.
+ * Links starting with a prefix registered through addAppRedirect are handed to the registered
+ * app when it is installed and are then not loaded in the WebView; without the app they are
+ * handled like any other link. The fixed redirect check runs first and keeps its own behaviour.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.zhui.client2718895.view.InnerWebView;
 
@@ -32,6 +37,12 @@
 	final InnerWebView innerWebView;
 	
 	/**
+	 * 交给外部应用打开的链接: URL前缀 -> 应用包名, 按登记顺序匹配, 第一个匹配的前缀生效
+	 */
+	private final Map<String, String> appRedirects =
+			new LinkedHashMap<String, String>();
+	
+	/**
 	 * 初始化WebPageClient2
 	 * @param webView 所属于的InnerWebView
 	 */
@@ -39,6 +50,33 @@
 	{
 		super();
 		innerWebView = webView;
+	}
+	
+	/**
+	 * 登记一个交给外部应用打开的URL前缀, 只对本 WebPageClient2 有效
+	 * 应在 UI 线程中调用; 重复登记同一前缀时替换包名, 保留原来的匹配顺序
+	 * @param urlPrefix 链接前缀, 以此开头的链接交给应用打开
+	 * @param packageName 打开链接的应用包名
+	 */
+	public void addAppRedirect(String urlPrefix, String packageName)
+	{
+		if(urlPrefix == null || urlPrefix.length() == 0
+				|| packageName == null || packageName.length() == 0)
+		{
+			throw new IllegalArgumentException(
+					"urlPrefix and packageName must not be empty");
+		}
+		appRedirects.put(urlPrefix, packageName);
+	}
+	
+	/**
+	 * 取消一个已登记的URL前缀
+	 * @param urlPrefix 登记时使用的链接前缀
+	 * @return 该前缀之前是否已登记
+	 */
+	public boolean removeAppRedirect(String urlPrefix)
+	{
+		return appRedirects.remove(urlPrefix) != null;
 	}
 	
 	/**
@@ -136,6 +174,19 @@
 			// app was opened.
 			return false;
 		}
+		// 已登记的前缀: 对应应用已安装时交给它打开, 不在 WebView 中加载;
+		// 未安装时按普通链接继续处理
+		for (Map.Entry<String, String> redirect : appRedirects.entrySet())
+		{
+			if(url.startsWith(redirect.getKey()))
+			{
+				if(openInApp(url, redirect.getValue()))
+				{
+					return true;
+				}
+				break;
+			}
+		}
 		// orgUrl marks a link the WebView loads itself; every other link is handled by the app and
 		// not loaded in the WebView.
 		if(result.orgUrl)
@@ -159,4 +210,27 @@
 		//不在 WebView 中加载
 		return true;
 	}
+	
+	/**
+	 * 用指定包名的应用打开链接
+	 * @param url 要打开的链接
+	 * @param packageName 应用包名
+	 * @return 找到该应用并已启动时返回 true
+	 */
+	private boolean openInApp(String url, String packageName)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		List<ResolveInfo> matches = innerWebView.context.getPackageManager()
+				.queryIntentActivities(intent, 0);
+		for (ResolveInfo resolveInfo : matches)
+		{
+			if (packageName.equals(resolveInfo.activityInfo.packageName))
+			{
+				intent.setPackage(packageName);
+				innerWebView.context.startActivity(intent);
+				return true;
+			}
+		}
+		return false;
+	}
 }
